The engine setup in testEsr repeats the same block for each of the three resource sets and again for each of the six parameter reads. On top of that, the abort paths pass a hard-coded 3 as the number of added sets. If a resource set is added to or dropped from the array, someone has to edit several copies and that literal by hand, and a slip means resources are not cleaned up properly after a failure. The setup should follow the resource array and a single list of parameter names. Logs, callback codes and the order of engine calls must stay exactly as they are.

testEsr builds a three-element resSets array and then adds each set with its own copy of the same block. Each copy calls esr.resourceAdd on one index, logs "add res N failed" with that index, and calls abortEsr with the same index as the count already added. The three copies differ only in the number, which is always the loop index. After that come six nearly identical blocks. Each one calls esr.getParameter64 with a different name, takes getCode, and logs "get param failed" when the code is not OK. None of them aborts the run, and none uses the value.

The real weakness is how these copies tie to the array. The create failure, the setParameter failure and the start failure all call abortEsr with a literal 3, meaning "every set was added". That number is correct only because resSets has exactly three entries. If someone adds a fourth resource set to the array and forgets one of the literals, abortEsr deletes one set too few before uninitialize. If a set is removed, the loop in abortEsr indexes past the end of the array. Likewise, adding a set means writing a fourth add block by hand. The comment above resSets already warns that index order matters, so the code should follow the array rather than restate its size.

For the adds, I want one for loop over resSets.length that calls resourceAdd(resSets[i]). On failure it logs "add res " + i + " failed", calls abortEsr(esr, resSets, i, false) and returns. The log text and the added count match the current copies exactly. A failure on set 1 logs "add res 1 failed" and passes 1 today, and the loop with i equal to 1 gives the same. A failure on set 0 passes 0, so nothing is deleted before uninitialize, as now. The sets are still added in index order 0, 1, 2, and the existing comment about a failure on set 2 deleting sets 0 and 1 stays true.

The three later abort calls then pass resSets.length instead of 3. With the present array that is still 3, so abortEsr deletes the same three sets and receives the same created flag. The create failure keeps created as false and the setParameter and start failures keep it as true. The comment on the create failure speaks of "All three sets", which becomes wrong once the count follows the array, so I reword it to say every set has been added.

For the parameter reads, a local array of the six names in their current order, walked by a for-each loop, reproduces the calls exactly. The same getParameter64 calls happen in the same sequence, each failure logs the same "get param failed" line, and nothing aborts. The ret left over from the last read is overwritten by esr.start right after, just as the last read's code is overwritten today. I keep the array local to testEsr because these names are only a diagnostic probe of this one setup. A class constant would suggest they matter elsewhere. I also keep the comment saying these reads only log and never abort, since that stays true.

I considered going further and folding create, setParameter and start into a table of steps as well. Those three differ in their abort arguments and in what they call, so a table would need a lambda or a flag per step. That is more machinery than three short blocks justify. I also considered changing the add loop to pass the number of added sets in a different way, but passing i already means "sets before this one", which is exactly abortEsr's contract.

Edge cases are few because the loops copy what the blocks did. If resSets were ever empty, the add loop would not run, and create failures would pass 0, which abortEsr handles by skipping the delete loop. Today's literal 3 would instead have indexed out of range there. esrEnd already walks resSets.length when deleting, so after this change setup, abort and teardown all agree on the array as the source of truth. Nothing outside testEsr and its comments needs to change, and the JS-facing codes 10001 and 10002 come out on the same paths as before.

A test with a stubbed EsrHelper should pin down the observable behaviour. When resourceAdd fails at each index k, resourceDelete should be called for sets 0 through k-1, uninitialize once, and the callback should get 10002. When create fails, all three sets should be deleted and destroy should not be called. When setParameter or start fails, destroy should be called and then all three deletes. The six getParameter64 calls should happen in order, and one failing read should not stop the run.

Here is one worked case. If resourceAdd fails on index 2, the present code logs "add res 2 failed" and calls abortEsr(esr, resSets, 2, false), which deletes sets 0 and 1. The loop reaches the same state with i equal to 2 and makes the same calls. If create fails instead, today's call is abortEsr(esr, resSets, 3, false). The new call evaluates resSets.length to 3, so the same three deletes run and destroy is skipped.

@@ -178,33 +178,21 @@
 
         // Each failed add passes the count already added; for example, a failure on set 2 deletes
         // sets 0 and 1 before uninitialize.
-        ret = esr.resourceAdd(resSets[0]);
-        if(EsrErrCode.notOK(ret)) {
-            LogUtils.e(TAG,"add res 0 failed");
-            abortEsr(esr, resSets, 0, false);
-            return;
-        }
-
-        ret = esr.resourceAdd(resSets[1]);
-        if(EsrErrCode.notOK(ret)) {
-            LogUtils.e(TAG,"add res 1 failed");
-            abortEsr(esr, resSets, 1, false);
-            return;
-        }
-
-        ret = esr.resourceAdd(resSets[2]);
-        if(EsrErrCode.notOK(ret)) {
-            LogUtils.e(TAG,"add res 2 failed");
-            abortEsr(esr, resSets, 2, false);
-            return;
+        for (int i = 0; i < resSets.length; i++) {
+            ret = esr.resourceAdd(resSets[i]);
+            if(EsrErrCode.notOK(ret)) {
+                LogUtils.e(TAG,"add res " + i + " failed");
+                abortEsr(esr, resSets, i, false);
+                return;
+            }
         }
 
         ret = esr.create();
         if(EsrErrCode.notOK(ret)) {
             LogUtils.e(TAG,"create failed");
-            // All three sets are added but create failed, so created is false and destroy is
+            // Every set is added but create failed, so created is false and destroy is
             // skipped.
-            abortEsr(esr, resSets, 3, false);
+            abortEsr(esr, resSets, resSets.length, false);
             return;
         }
 
@@ -214,49 +202,33 @@
             LogUtils.e(TAG,"set param failed");
             // The engine was created by this point, so abort passes created=true to destroy it
             // before deleting resources.
-            abortEsr(esr, resSets, 3, true);
+            abortEsr(esr, resSets, resSets.length, true);
             return;
         }
 
         // These reads only log a failing code and never abort the run; the values they return are
         // discarded.
-        ret = esr.getParameter64("wesr_param_isPure_English").getCode();
-        if(EsrErrCode.notOK(ret)) {
-            LogUtils.e(TAG,"get param failed");
-        }
-
-        ret = esr.getParameter64("wesr_param_sid").getCode();
-        if(EsrErrCode.notOK(ret)) {
-            LogUtils.e(TAG,"get param failed");
-        }
-
-        ret = esr.getParameter64("wesr_param_language_type").getCode();
-        if(EsrErrCode.notOK(ret)) {
-            LogUtils.e(TAG,"get param failed");
-        }
-
-        ret = esr.getParameter64("wesr_param_bVadOn").getCode();
-        if(EsrErrCode.notOK(ret)) {
-            LogUtils.e(TAG,"get param failed");
-        }
-
-        ret = esr.getParameter64("wvad_param_nEnergyThreshold").getCode();
-        if(EsrErrCode.notOK(ret)) {
-            LogUtils.e(TAG,"get param failed");
-        }
-
-        ret = esr.getParameter64("wdec_param_select_nbest").getCode();
-        if(EsrErrCode.notOK(ret)) {
-            LogUtils.e(TAG,"get param failed");
-        }
-
+        String[] probedParams = new String[] {
+                "wesr_param_isPure_English",
+                "wesr_param_sid",
+                "wesr_param_language_type",
+                "wesr_param_bVadOn",
+                "wvad_param_nEnergyThreshold",
+                "wdec_param_select_nbest"
+        };
+        for (String param : probedParams) {
+            ret = esr.getParameter64(param).getCode();
+            if(EsrErrCode.notOK(ret)) {
+                LogUtils.e(TAG,"get param failed");
+            }
+        }
 
         // On success, results arrive through the listener and onFinish scores them and tears down;
         // a failed start goes through abortEsr instead.
         ret = esr.start(filePath, "htk");
         if(EsrErrCode.notOK(ret)) {
             LogUtils.e(TAG,"start failed");
-            abortEsr(esr, resSets, 3, true);
+            abortEsr(esr, resSets, resSets.length, true);
         }
     }
 
